A price row in the drawer can only be created once its amount is known. If a total is still being worked out, the screen must delay the whole row or pass a missing amount and hope it renders sensibly. Please let a row labelled from a string resource be created without an amount: the label shows at once and the price area stays blank but keeps its place. It should then be possible to give any existing row a numeric or text amount, and to replace it later, with the currency shown or hidden as chosen at creation. Rows created with an amount must look as they do today.

Today the amount is tied to construction. bindPrice and bindPriceText are private, and each does the whole job in one go: it calls initView, sets the label text, passes the amount to the PriceView and sets the currency visibility from styleTotal. A screen that knows it will list a total, but does not have the figure yet, has no clean way to say so. The lines that push an amount into the row are reachable only through a constructor that already demands one.

The nearest workaround is to pass a null amount. With a null Double, bindPrice calls price.setPrice(null) and then shows or hides the currency as usual. What the user sees then depends entirely on how PriceView treats null, which this class does not control. A total row could end up with a currency sign and no figure beside it. Passing an empty string to the text variant has the same weakness. I want "no amount yet" to be a state the row handles itself, not a special value.

So I add a constructor that takes the context, a label resource and styleTotal, and no amount. It prepares the label and then sets the PriceView to INVISIBLE. I prefer INVISIBLE to GONE because the view still takes part in layout, so the row is less likely to jump in height when the figure arrives. Its width can still change, since a real amount may be wider than whatever the view holds before that, and I accept this.

The second half is filling the row in. Two public showPrice overloads, one for Double and one for String, mirror the two kinds of amount the class already accepts. They work on any row, not only on one that started blank, so an amount that is recalculated can be replaced in place. I considered exposing bindPrice instead, but it calls initView, which inflates the layout into this same view. A second call would add a second set of children. Setup and amount therefore have to be separated: bindLabel holds the part that runs once, and showPrice the part that may run again.

Once the amount can arrive later, the styleTotal argument has to outlive the constructor, so I keep it in a field. Setting the currency visibility only once at creation would be simpler, but the present code sets it after setPrice, and PriceView may well adjust its own parts when given a new amount. Repeating the same order on every showPrice call keeps that sequence for existing rows and does not rely on the currency setting surviving a price change.

The position of the visibility call matters for the same reason. showPrice makes the PriceView visible before calling setPrice, not after. If PriceView hides itself for some input, null for instance, making it visible afterwards would override that choice and change what existing callers get. With this order its own decision still comes last.

Take an amount of 12.5 with styleTotal true. Under the present lines the row calls setPrice(12.5) and then sets the currency to View.VISIBLE. Under the new lines it makes the already visible price view visible, which has no effect, then makes the same two calls in the same order. Now take a blank row created with styleTotal false: the label is set and the price view is INVISIBLE, with setPrice never called. A later showPrice("12.50") makes it visible, passes that text on and sets the currency to View.GONE. A further showPrice(14.0) replaces the amount and hides the currency again.

DrawerTooltipPriceRowView extends this class and overrides initView. That hook is still called from every construction path, and before the label or price is touched, so the override keeps its role. The subclass inherits both showPrice methods. It does not get the new constructor, because constructors are not inherited, and a tooltip row that starts blank would need its own, which I leave out. A literal null passed to showPrice is ambiguous between the overloads, just as it already is for the two constructors that take a label resource and an amount.

A test should pin down that a blank row shows its label while its price view is INVISIBLE, and that either overload makes it visible. It should check the currency after a late amount for both values of styleTotal, and check that calling showPrice twice leaves the child count unchanged. Rows created with a numeric or text amount deserve a check that label, amount and currency come out as before. The class comment describes only two binding paths, so it has to mention the third and the later update.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row pairing a label with a PriceView, used to list amounts in a drawer. Each
- * constructor resolves the label and then binds it with either a numeric or a text price. Both
- * paths call initView, which inflates the layout, binds the fields with ButterKnife, and sets
- * padding and orientation. styleTotal controls only whether the currency is shown. initView is
- * overridable, so a subclass can swap in its own layout.
+ * constructor resolves the label and then binds it with a numeric price, a text price, or no price
+ * yet; showPrice sets or replaces the amount later. All paths call initView, which inflates the
+ * layout, binds the fields with ButterKnife, and sets padding and orientation. styleTotal controls
+ * only whether the currency is shown. initView is overridable, so a subclass can swap in its own
+ * layout.
  */
 package com.syveza.tui.ui.payment;
 
@@ -31,6 +32,8 @@
     TextView label;
     @BindView(R.id.priceView)
     PriceView price;
+    // Kept from construction, because showPrice may run long after the constructor.
+    private boolean styleTotal;
 
     /**
      * The label is resolved from a string resource through the supplied context.
@@ -49,25 +52,37 @@
         bindPriceText(context.getString(labelId), priceAmount, styleTotal);
     }
 
+    /**
+     * A row whose amount is not known yet. The price area keeps its place but stays blank until
+     * showPrice is called.
+     */
+    public DrawerPriceRowView( Context context, @StringRes int labelId, boolean styleTotal ) {
+        super(context);
+        bindLabel(context.getString(labelId), styleTotal);
+        price.setVisibility(View.INVISIBLE);
+    }
+
     public DrawerPriceRowView( Context context, String label, Double priceAmount, boolean styleTotal ) {
         super(context);
         bindPrice(label, priceAmount, styleTotal);
     }
 
     private void bindPrice( String label, Double priceAmount, boolean styleTotal ) {
+        bindLabel(label, styleTotal);
+        showPrice(priceAmount);
+    }
+
+    private void bindPriceText( String label, String priceAmount, boolean styleTotal ) {
+        bindLabel(label, styleTotal);
+        showPrice(priceAmount);
+    }
+
+    private void bindLabel( String label, boolean styleTotal ) {
         // initView must run first, because label and price stay null until ButterKnife.bind fills
         // them.
         initView();
         this.label.setText(label);
-        price.setPrice(priceAmount);
-        price.setCurrencyVisibility(styleTotal ? View.VISIBLE : View.GONE);
-    }
-
-    private void bindPriceText( String label, String priceAmount, boolean styleTotal ) {
-        initView();
-        this.label.setText(label);
-        price.setPrice(priceAmount);
-        price.setCurrencyVisibility(styleTotal ? View.VISIBLE : View.GONE);
+        this.styleTotal = styleTotal;
     }
 
     protected void initView() {
@@ -80,4 +95,24 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
     }
+
+    /**
+     * Shows the amount, replacing any earlier one. The currency follows the styleTotal value given
+     * at construction.
+     */
+    public void showPrice( Double priceAmount ) {
+        // Made visible before setPrice, so that PriceView has the last word on its own visibility.
+        price.setVisibility(View.VISIBLE);
+        price.setPrice(priceAmount);
+        price.setCurrencyVisibility(styleTotal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The same for an amount that is already text.
+     */
+    public void showPrice( String priceAmount ) {
+        price.setVisibility(View.VISIBLE);
+        price.setPrice(priceAmount);
+        price.setCurrencyVisibility(styleTotal ? View.VISIBLE : View.GONE);
+    }
 }
